A dialog that arrives while another is open can only cover it or replace it. There is no way to let it wait until the user has finished, so unrelated dialogs interrupt or drop each other. Let callers put a plain, item or awaited dialog in line, shown first come first served once the open dialog and everything it covers are closed, and let them take a dialog back. The five-minute limit on an awaited dialog includes its time in line. An awaited dialog that times out or is cancelled while covered must also disappear, not return later with nobody waiting.

The present show has two modes. With push set, the current entry goes onto backStack before it is hidden; without it, the current entry is hidden and nothing keeps it. Either way the new entry takes the screen at once. A caller with something unimportant to say has to choose between interrupting the user and throwing away what the user is looking at.

What is missing is a third outcome: keep the open dialog and show the new one afterwards. A caller could approximate it by polling hasDialog, but two callers doing that would race for the same gap and neither would know about the other. The order has to live where the current entry is decided, which is this class.

I do not want to bend backStack into this role. It is used last in, first out: push puts an entry at the head and poll takes it from there. Waiting dialogs need first in, first out, and they differ in another way too, because a covered entry has already been on screen while a waiting one never has. A second Deque named waiting, filled with offer and drained with poll, keeps both orders plain.

When the current entry closes, something has to decide which collection goes first. I give covered entries priority. The user was in the middle of those, and a pushed dialog is normally a detour from the one underneath, so slipping an unrelated dialog between the two would be confusing. Only when backStack is empty does the head of waiting get its turn. That choice sits in one small helper, showNext, which dismiss calls after it clears the current slot.

Take A as the current entry and B as the newcomer. Today show(B, false) hides A, and dismissing B leaves no dialog if nothing else was covered; show(B, true) puts B in front of A straight away. With the new call, enqueue(B) returns false and A stays where it is. dismissCurrent(true), provided A allows it, then finds backStack empty, polls B from waiting and makes it current. If C was enqueued after B, it follows when B closes.

If nothing is open, enqueue should show the entry immediately. I get that by adding the entry to the line and then calling showNext when hasDialog is false, so there is a single path and an older waiting entry can never be overtaken. The Boolean result says whether the entry is on screen when the call returns, which a caller may want to know.

The same entry must not be held twice. enqueue therefore adds nothing if the entry is already current, covered or waiting. The reverse case matters as well: someone enqueues B and later decides to show it directly. Unless show takes it out of the line, B would appear a second time after being closed, so show removes it from waiting first. For an entry that was never enqueued that removal does nothing.

Awaited dialogs expose a gap that exists already and that a line would make worse. The cancellation handler calls dismiss(request, checkCanDismiss = false), and its own comment speaks only of a request that is still current. An existing test expects dismiss to refuse an entry that another one covers, so I must not loosen dismiss itself. The consequence is that a covered request survives its own timeout.

Concretely, let R be awaited and then covered by C through a pushed show, so backStack holds R. At 300000 ms the caller gets DialogResult.NEUTRAL and the handler asks dismiss to remove R, but C is current, so the answer is false and nothing changes. When the user closes C, R comes back although nobody is listening for its result. With withdraw, R leaves backStack at that moment, C stays untouched, and closing C leaves the screen empty.

withdraw removes the entry from both collections and then lets dismiss deal with it if it is current. I use the non-short-circuit or on purpose, and I call dismiss regardless, so an entry that was both current and covered is fully gone. If it is neither current nor held, every step does nothing and the result is false. It is public because whoever enqueues a dialog needs a way to take it back once it has become pointless.

For the awaited form I considered adding a parameter to awaitDialog. A Java test calls it with exactly two booleans, a builder and a continuation, and an extra parameter would change that signature and break the call. So awaitDialog keeps its shape, awaitQueuedDialog is a separate function, and both hand the same timeout and cancellation body a small lambda that says how to present the request. Duplicating that body would invite the two to drift apart.

The time limit deserves a deliberate decision. It starts when the call is made, so a request that spends all five minutes in line ends as NEUTRAL without ever being seen, and withdraw takes it out of the line. Starting the clock only on display would mean learning when an entry becomes current, and a suspended caller could then hang for as long as another dialog stays open. I prefer the bounded wait and say so in the comment above the function.

The builder forms of enqueue return the entry they create instead of a Boolean, because otherwise the caller would have nothing to pass to withdraw. Existing signatures stay as they are, and as long as nobody enqueues anything, waiting is empty and showNext does exactly what the old poll of backStack did. The one difference existing callers can notice is that an abandoned awaited dialog no longer resurfaces. The remark inside show that dismissing leaves nothing to restore also needs rewording, since a waiting entry may now follow.

Tests should pin the order first: with A open, B and C enqueued and D pushed over A, closing one at a time must give A, B, C and then nothing. They should check that enqueue on an empty manager shows at once, that enqueuing the same entry twice shows it once, and that showing a waiting entry directly takes it out of line. For awaiting, cancelling a covered request and cancelling a waiting one must both leave the current dialog alone and never bring the request up later. The refusal of dismiss for a covered entry must keep passing as it stands.

@@ -2,7 +2,9 @@
  * Holds one current dialog entry plus a back stack of entries it covered, and shows, dismisses or
  * awaits them. show hides the current entry before installing a new one; if pushed, the covered
  * entry is saved so dismiss can restore it. awaitDialog wraps show in a suspending call that
- * returns the entry's disposal result.
+ * returns the entry's disposal result. enqueue leaves the current entry alone and keeps the new one
+ * in line until the current entry and all covered ones are gone; awaitQueuedDialog awaits such an
+ * entry. withdraw takes an entry out wherever it is held.
  */
 package dralalio.launcher.dialog
 
@@ -28,6 +30,11 @@
      * Entries covered by a pushed show; dismiss pops the most recent one back to current.
      */
     private val backStack: Deque<DialogEntry> = LinkedList()
+    /**
+     * Entries that have not been shown yet, oldest first; they get their turn once nothing is
+     * current and the back stack is empty.
+     */
+    private val waiting: Deque<DialogEntry> = LinkedList()
 
     fun dismissCurrent(checkCanDismiss: Boolean): Boolean {
         return dismiss(null, checkCanDismiss)
@@ -36,9 +43,12 @@
     fun show(dialogEntry: DialogEntry, push: Boolean = false) {
         if (push) {
             // With push false, the covered entry is only hidden and then dropped, so dismissing
-            // the new one leaves nothing to restore.
+            // the new one never restores it, though a waiting entry may follow.
             dialogQueue.current()?.let { backStack.push(it) }
         }
+
+        // An entry shown directly gives up its place in line, so it does not appear twice.
+        waiting.remove(dialogEntry)
 
         dialogQueue.current()?.hide()
         dialogQueue.setCurrent(dialogEntry)
@@ -46,6 +56,26 @@
 
     fun hasDialog(): Boolean {
         return dialogQueue.current() != null
+    }
+
+    /**
+     * Shows the entry once the current entry and all covered ones are gone, at once if there are
+     * none. An entry that is already held keeps its place. Returns whether the entry is current.
+     */
+    fun enqueue(dialogEntry: DialogEntry): Boolean {
+        val held = dialogQueue.current() == dialogEntry ||
+            backStack.contains(dialogEntry) ||
+            waiting.contains(dialogEntry)
+
+        if (!held) {
+            waiting.offer(dialogEntry)
+        }
+
+        if (!hasDialog()) {
+            showNext()
+        }
+
+        return dialogQueue.current() == dialogEntry
     }
 
     fun dismiss(
@@ -69,13 +99,29 @@
 
             dialogQueue.setCurrent(null)
 
-            // Restores the most recently covered entry, if any, as current.
-            backStack.poll()?.let(dialogQueue::setCurrent)
+            showNext()
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Takes the entry out whether it is current, covered or waiting, without asking canDismiss.
+     * The current entry stays on screen if it is another one. Returns false if it was not held.
+     */
+    fun withdraw(dialog: DialogEntry): Boolean {
+        val wasOffScreen = backStack.remove(dialog) or waiting.remove(dialog)
+
+        return dismiss(dialog, checkCanDismiss = false) || wasOffScreen
+    }
+
+    // Fills the empty current slot: the most recently covered entry comes back first, and only
+    // without one does the oldest waiting entry get its turn.
+    private fun showNext() {
+        val next = backStack.poll() ?: waiting.poll()
+        next?.let(dialogQueue::setCurrent)
     }
 
     // Suspends until the dialog reports a result; falls back to NEUTRAL on timeout.
@@ -83,6 +129,23 @@
         cancellableByBack: Boolean = true,
         pushOnStack: Boolean = false,
         builder: DialogRequest.Builder.() -> Unit
+    ): DialogResult {
+        return awaitRequest(cancellableByBack, builder) { show(it, pushOnStack) }
+    }
+
+    // Like awaitDialog, but the dialog waits in line. The time in line counts towards the limit, so
+    // a dialog that never gets its turn also ends as NEUTRAL.
+    suspend fun awaitQueuedDialog(
+        cancellableByBack: Boolean = true,
+        builder: DialogRequest.Builder.() -> Unit
+    ): DialogResult {
+        return awaitRequest(cancellableByBack, builder) { enqueue(it) }
+    }
+
+    private suspend fun awaitRequest(
+        cancellableByBack: Boolean,
+        builder: DialogRequest.Builder.() -> Unit,
+        present: (DialogRequest) -> Unit
     ): DialogResult {
         // The limit is 300000 ms, five minutes. On expiry the block is cancelled, which runs the
         // cancellation handler below.
@@ -96,12 +159,12 @@
                 }
 
                 continuation.invokeOnCancellation {
-                    // The check is skipped so that a timeout or caller cancellation removes the
-                    // request while it is still current.
-                    dismiss(request, checkCanDismiss = false)
+                    // After a timeout or caller cancellation nobody awaits the request, so it
+                    // goes even if it is covered or still waiting in line.
+                    withdraw(request)
                 }
 
-                show(request, pushOnStack)
+                present(request)
             }
         } ?: DialogResult.NEUTRAL
     }
@@ -112,6 +175,19 @@
 
     fun <ItemId> showItem(pushOnStack: Boolean = false, builder: ItemDialogRequest<ItemId>.Builder.() -> Unit) {
         show(ItemDialogRequest(context, builder), pushOnStack)
+    }
+
+    // The builder forms return the new entry so that the caller can withdraw it.
+    fun enqueue(cancellableByBack: Boolean = true, builder: DialogRequest.Builder.() -> Unit): DialogEntry {
+        val request = DialogRequest(context, cancellableByBack, builder)
+        enqueue(request)
+        return request
+    }
+
+    fun <ItemId> enqueueItem(builder: ItemDialogRequest<ItemId>.Builder.() -> Unit): DialogEntry {
+        val request = ItemDialogRequest(context, builder)
+        enqueue(request)
+        return request
     }
 
     companion object {
